The initial-speed component keeps two shapes apart, a scalar speed or a three-component velocity, and leaves every caller to work out the final velocity alone. A caller emitting along a direction must check the form and then either scale each direction axis by the speed text or take the stored velocity. It also has to avoid trusting the zero velocity that the scalar form fills in. This logic belongs with the component. I want one form-independent way to get the three velocity expressions for a given emission direction. It should reject directions that do not have three parts.

Today the class stores a `vector` flag, a `speed` expression and a `velocity` array, all as unevaluated text. The scalar constructor fills `velocity` with three `"0"` entries so the getter never returns null. The vector constructor fixes `speed` to `"0"`. Both shapes are safe to read, but neither getter gives the velocity a particle should actually start with. In scalar form the real motion is the speed times the emission direction, and nothing here expresses that.

The emitter code fetches this component under `particle_initial_speed`. So any emitter that wants a starting velocity probably has to branch on `isVector()` and do the multiplication itself. The trap is that `getVelocity()` in scalar form returns a plausible array of zeros. A caller that forgets the flag gets particles that do not move, and no error points at the cause. Building the combined expression belongs to this class, because it is the only place that knows which form was read from JSON.

I plan a public method, `resolveVelocity`, that takes the three direction expressions and returns three velocity expressions. In vector form it returns a copy of the stored velocity and ignores the direction, which matches Bedrock's meaning of an explicit velocity. In scalar form each axis becomes the speed scaled by that direction component. The class already commits to "keep the unevaluated expression text", so the result stays as Molang text and is not evaluated here. That keeps the class free of any evaluator dependency.

I considered having the constructors precompute a direction-scaled velocity. The direction is not known at parse time, though. It depends on the emitter shape and is probably per particle. I also considered changing `getVelocity()` so it no longer returns the zero filler. That would change what existing callers get, so the getters stay as they are and only gain documentation that points to the new method.

For the scalar case a private helper, `scale`, joins the two expressions. A naive `"(" + speed + ")*(" + axis + ")"` works, but it yields noisy strings like `(0)*(v.x)` that the evaluator must still parse and compute each time. So the helper short-circuits literal cases. If either side parses as the number zero the result is `"0"`. If one side is exactly one, the other side is returned unchanged. Otherwise both sides are wrapped in parentheses before multiplying. This stops an operator inside an expression such as `1+v.x` from binding wrongly.

Literal detection goes through `Double.parseDouble` on trimmed text, and a `NumberFormatException` means "not a literal". `"-0"` parses to negative zero, and the `==` comparison treats it as zero. Anything Molang-like, such as `variable.s`, simply fails to parse and takes the general path. The copy in vector form uses `clone()`, so a caller that changes the returned array cannot change the stored velocity. That does not alter what `getVelocity()` returns today.

The direction must have exactly three entries. A shorter array would throw an `ArrayIndexOutOfBoundsException` with no hint, and a longer one would silently drop components. I throw an `IllegalArgumentException` that says three are required. I check this before the form, so a bad direction fails the same way whether or not the component is a vector. That way a misconfigured emitter cannot slip past just because the JSON happens to use an array.

Two examples. JSON `3.5` gives a scalar component with speed `"3.5"`. Today `getVelocity()` returns `{"0","0","0"}`. With direction `{"0","1","0"}`, `resolveVelocity` returns `{"0","3.5","0"}`. If the speed is `"variable.s"` and the direction is `{"v.x","v.y","v.z"}`, the result is `{"(variable.s)*(v.x)","(variable.s)*(v.y)","(variable.s)*(v.z)"}`. JSON `[1, 2, 3]` gives a vector component, and `resolveVelocity` returns a fresh copy of whatever `molangVec3` stored for those three entries, whatever direction is passed.

Beyond the method itself, the file header and the constructor comments need a mention of the resolved velocity. The getter comments should warn that `getSpeed()` is `"0"` in vector form and that `getVelocity()` is zero filler in scalar form. Nothing in `fromJson`, `order()` or the registry line changes. Tests should cover these cases: zero and one literals on either side, the plain-multiplication path with parentheses, a vector component that ignores the direction and returns a copy the caller can change without effect, and the exception for directions of length two and four.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON initial-speed entry into either a scalar speed expression or a three-component
  * velocity, with a flag that tells callers which form was read. fromJson picks the form from the
- * JSON shape, and every field keeps the unevaluated expression text.
+ * JSON shape, and every field keeps the unevaluated expression text. resolveVelocity gives the
+ * starting velocity along an emission direction in either form, also as expression text.
  */
 package cn.velvatec.particle.common.data.component.init;
 
@@ -19,13 +20,15 @@
 
     /**
      * Scalar form; the velocity is filled with zero expressions so getVelocity never returns null.
+     * That filler is not the particle's motion: resolveVelocity scales the speed along a direction.
      */
     public ParticleInitialSpeed(String speed) {
         this(false, speed, new String[]{"0", "0", "0"});
     }
 
     /**
-     * Vector form; speed is fixed to "0" and isVector reports true.
+     * Vector form; speed is fixed to "0" and isVector reports true. resolveVelocity returns this
+     * velocity whatever direction it is given.
      */
     public ParticleInitialSpeed(String[] velocity) {
         this(true, "0", velocity);
@@ -59,6 +62,27 @@
         return new ParticleInitialSpeed("0");
     }
 
+    private static String scale(String speed, String axis) {
+        if (isLiteral(speed, 0.0) || isLiteral(axis, 0.0)) {
+            return "0";
+        }
+        if (isLiteral(speed, 1.0)) {
+            return axis;
+        }
+        if (isLiteral(axis, 1.0)) {
+            return speed;
+        }
+        return "(" + speed + ")*(" + axis + ")";
+    }
+
+    private static boolean isLiteral(String expr, double expected) {
+        try {
+            return Double.parseDouble(expr.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int order() {
         return -500;
@@ -68,11 +92,37 @@
         return vector;
     }
 
+    /**
+     * In vector form this is always "0"; resolveVelocity gives a result that does not depend on the form.
+     */
     public String getSpeed() {
         return speed;
     }
 
+    /**
+     * In scalar form this is the zero filler, not the particle's motion.
+     */
     public String[] getVelocity() {
         return velocity;
     }
+
+    /**
+     * Returns the three velocity expressions for a particle emitted along the given direction
+     * expressions. In vector form a copy of the stored velocity is returned and the direction is
+     * ignored; in scalar form each axis is the speed multiplied by that direction component, with
+     * literal zeros and ones folded away. A direction without exactly three entries is rejected.
+     */
+    public String[] resolveVelocity(String[] direction) {
+        if (direction.length != 3) {
+            throw new IllegalArgumentException("Direction must have exactly three components");
+        }
+        if (vector) {
+            return velocity.clone();
+        }
+        return new String[]{
+                scale(speed, direction[0]),
+                scale(speed, direction[1]),
+                scale(speed, direction[2])
+        };
+    }
 }
